With a ratio set, the image view treats every non-zero measured size as a limit, even when the parent marks that size as unspecified and passes it only as a hint. Inside a scrolling parent, a 16:9 image can therefore shrink to fit the viewport height instead of filling the available width. An unspecified size should never limit the image: the other dimension alone should decide the result. When both are unspecified, the view should measure like a plain image view, whatever hints come along. Exact and at-most sizes must keep giving today's results.

The ratio path of onMeasure starts by calling MeasureSpec.getSize on both incoming specs and never looks at their modes. From there on, a size greater than zero counts as a limit and a size of zero or less counts as absent. That is right for EXACTLY and AT_MOST, where the size really is a demand or a ceiling. It is wrong for UNSPECIFIED, where the parent imposes no constraint and the size field may be zero or may carry a rough hint about the space around.

The hint matters because scrolling containers on newer platform versions probably do fill it in, passing their own viewport height together with the UNSPECIFIED mode. The code works when that field is zero, since the height <= 0 test then lets width win. As soon as the field holds a positive number below the implied height, the same layout takes a different branch, so the image size depends on something the parent has said is not binding.

Take 16:9, a width of exactly 320 and an unspecified height with a hint of 100. Today heightCalculate is 180, the test 180 <= 100 fails, and the view ends up 177 by 100, leaving an unused strip beside an image that had room to be full width. Once the hint is ignored, height reads as 0, width wins, and the result is 320 by 180, the same as when the parent passes no number at all.

The mirror case goes wrong through the other branch. With an unspecified width hinting 320 and a height of at most 360, the implied height of 180 fits under 360, so today the view settles for 320 by 180. With the width hint read as 0, the width > 0 test fails, the height of 360 decides, and the width becomes 360 * 16 / 9 = 640. That is what a horizontally scrolling row of a fixed height wants.

I want to fix this where the sizes are read rather than in the comparison. The branch condition already has a meaning for zero, namely that this dimension is not offered, and that is exactly what an unspecified spec says. A small helper that returns 0 for UNSPECIFIED and the plain size otherwise lets the arithmetic and the condition stay as they are. Testing modes inside the condition would mean repeating the check for each dimension, and again in the outer test that asks whether there is anything to work from. A private static method is enough, as it needs nothing from the instance.

One visible consequence is the case where both specs are unspecified and carry hints. Today the view builds a ratio box out of those hints. Afterwards both sizes read as 0, the outer test fails, and the view measures like a plain image view. The header comment already promises that for the case where neither size is offered, and it is already what happens when both unspecified sizes are zero, so I prefer the consistent answer to a special case. The original specs still go to the superclass there, hints included.

I am leaving the other behaviour alone. An EXACTLY or AT_MOST size of zero still counts as not offered, because a parent may rely on that and it is a separate question. Two exact sizes still give the largest ratio box that fits inside them, with the same truncating division, and the computed specs are still EXACTLY. Three comments do need care: the header should say what counts as offered, the worked example should cover a hint, and the remark that incoming modes are dropped stops being true, since the mode now decides whether a size is used.

Tests should pin the two hinted cases above at 320 by 180 and 640 by 360, and check that changing the hint does not change the result. Beside them, an at-most height of 100 with a width of 320 must still give 177 by 100, which guards against ignoring real limits. A last case should give both dimensions unspecified with non-zero hints and compare the measured size with that of an ordinary AppCompatImageView holding the same drawable. These need real MeasureSpec behaviour, so they belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Image view that, when both ratio attributes are positive, measures itself to that
  * width-to-height ratio inside the offered size; otherwise, or when neither size is offered, it
- * measures like a plain image view.
+ * measures like a plain image view. A size whose spec is UNSPECIFIED is not offered: the number
+ * it may carry is only a hint from the parent and never limits the image.
  */
 package com.welvelix.common.ui.view;
 
@@ -38,16 +39,17 @@
         if (ratioWidth <= 0 || ratioHeight <= 0) {
             measureSizes = new int[]{widthMeasureSpec, heightMeasureSpec};
         } else {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // 0 stands for a size that is not offered.
+            int width = offeredSize(widthMeasureSpec);
+            int height = offeredSize(heightMeasureSpec);
 
             if (width > 0 || height > 0) {
                 int widthCalculate;
                 int heightCalculate = width * ratioHeight / ratioWidth;
                 // Width wins if it is set and the height it implies fits. With 16:9 and an offered
-                // width of 320: with no height the result is 320 by 180; with an offered height of
-                // 100, below 180, the else branch gives height 100 and width 100 * 16 / 9 = 177,
-                // truncated by integer division.
+                // width of 320: with no height, or with an UNSPECIFIED one that hints at 100, the
+                // result is 320 by 180; with an offered height of 100, below 180, the else branch
+                // gives height 100 and width 100 * 16 / 9 = 177, truncated by integer division.
                 if (width > 0 && (height <= 0 || heightCalculate <= height)) {
                     widthCalculate = width;
                     heightCalculate = widthCalculate * ratioHeight / ratioWidth;
@@ -56,8 +58,8 @@
                     widthCalculate = heightCalculate * ratioWidth / ratioHeight;
                 }
 
-                // Only the sizes of the incoming specs are used; their modes are dropped and both
-                // results are EXACTLY.
+                // The incoming modes only decide which sizes count as offered; they are not passed
+                // on, and both results are EXACTLY.
                 measureSizes = new int[]{
                     MeasureSpec.makeMeasureSpec(widthCalculate, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(heightCalculate, MeasureSpec.EXACTLY)
@@ -70,4 +72,16 @@
 
         super.onMeasure(measureSizes[0], measureSizes[1]);
     }
+
+    /*
+     * Size that the parent really offers in the given spec, or 0 if it offers none. Scrolling
+     * parents may put their own size into an UNSPECIFIED spec; taking it as a limit would shrink
+     * the image to the visible area although it is free to grow past it.
+     */
+    private static int offeredSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
